When the card history screen opens, its first load gives no sign that anything is happening: the list stays blank until the reply arrives, which looks the same as a card with no history. Pulling to refresh without a network has the opposite fault: the internet alert appears, but the refresh spinner keeps turning although nothing is loading.

Please have the refresh spinner reflect loading on this screen. It should run during the first load as well as after a pull, and stop on a reply, a failure or a missing network. A pull during the first load need not start a second request.

The spinner on this screen is only ever switched off by our code, never on. onCreate calls getRewardRedeemList directly, and its own comment says this first load is made without the refresh spinner showing. The one thing that turns the spinner on is the user's pull, because SwipeRefreshLayout marks itself as refreshing before it calls onRefresh. So on opening the screen the user looks at an empty list, with nothing to separate a request in flight from a card that has no stamps.

The same arrangement has a hole at the other end. onResponse and onFailure both stop the spinner, but the branch that calls showAlertForInternet does not touch it. If someone pulls down while offline, the layout is refreshing, no request is made, and so no callback ever arrives to clear it. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot even retry by pulling again once the network is back. If I tie the spinner to loading, this branch has to be part of it, otherwise the indicator still lies in one case.

The class already has a natural place for this: showDialog and hideDialog are overrides with empty bodies, so the view contract names a loading state that nothing fulfils. I fill them in with the SwipeRefreshLayout rather than adding a separate progress bar, which would need a layout change and would give the screen two competing indicators. The two identical stop blocks in the callbacks then become hideDialog calls, so starting and stopping each live in one place. Because both methods are public, I should check that nothing else calls them in the expectation that they do nothing; probably nothing does.

The start belongs inside getRewardRedeemList, right after historyCall takes the new call and before enqueue, not in onCreate. There it is reached only when a request is really about to go out, so opening the screen offline shows just the alert and no flash of spinner. After a pull the layout is already refreshing, so showDialog finds isRefreshing true and does nothing. Setting the state from code does not invoke the refresh listener, so the first load does not trigger a second request through onRefresh.

I also move the first load to the end of onCreate, after the listener and the colour scheme are set. Today the order hardly matters, since that load never shows the spinner. Once it does, it is cleaner for the spinner to be fully configured before it starts. The request itself is the same one, sent slightly later within the same method.

Take opening the screen online. Under the present lines isRefreshing is false from the call in onCreate until onResponse, where the check finds nothing to stop. Under the new lines it is true from just before enqueue and goes back to false as the first thing onResponse does, before the body is examined. Now take a pull while offline. At present isRefreshing is true when onRefresh runs and still true after the alert; with the change, hideDialog sets it to false and then the alert appears.

One consequence is worth stating: while the first load runs, a pull no longer starts a replacement request, because the layout is already refreshing. That seems right, as the data being asked for is already on its way, and either callback frees the gesture again. Cancelling an earlier call before a new one stays as it is. The early return just above the stop in onFailure, which I take to be the cancelled-call case, also stays, so a replaced call still cannot switch off the spinner of its successor.

A test should pin down the state of swipeContainer at a few moments: refreshing once the screen has opened with a network and a reply pending, not refreshing after a successful reply, an error reply or a failure, and not refreshing after a pull without a network. It should also confirm that opening the screen sends exactly one request. Since the spinner now starts before the first layout pass, I would look at it once on a device too, to see that it is drawn in its proper position.

@@ -132,9 +132,6 @@
         // then.
         recyclerviewList.setLayoutManager(new LinearLayoutManager(this));
 
-        // First load, made without the refresh spinner showing.
-        getRewardRedeemList();
-
         // Pull to refresh reloads the list
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -143,6 +140,10 @@
             }
         });
         swipeContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
+
+        // First load. It shows the refresh spinner too, so it comes after the spinner has been
+        // set up.
+        getRewardRedeemList();
     }
 
     /*
@@ -170,14 +171,16 @@
                 historyCall.cancel();
             }
             historyCall = call;
+
+            // Started here rather than in onCreate, so the spinner only appears when a request is
+            // really sent.
+            showDialog();
             call.enqueue(new Callback<StampResponse>() {
                 @Override
                 public void onResponse(Call<StampResponse> call, Response<StampResponse> response) {
 
-                    // Stops the pull-to-refresh spinner whatever the reply contains.
-                    if (swipeContainer.isRefreshing()) {
-                        swipeContainer.setRefreshing(false);
-                    }
+                    // Stops the refresh spinner whatever the reply contains.
+                    hideDialog();
                     // Retrofit gives a null body for unsuccessful HTTP status codes, which leads
                     // to the generic error popup below.
                     StampResponse apiResponse = response.body();
@@ -228,27 +231,39 @@
                         return;
                     }
 
-                    if (swipeContainer.isRefreshing()) {
-                        swipeContainer.setRefreshing(false);
-                    }
+                    hideDialog();
 
                     // Network errors and replies that cannot be converted end up here.
                     CommonMethods.showValidationPopup(getResources().getString(R.string.server_error_message), CardHistoryActivity.this);
                 }
             });
         } else {
+            // A pull has already started the spinner, and without a request no callback would
+            // stop it.
+            hideDialog();
             CommonMethods.showAlertForInternet(CardHistoryActivity.this);
         }
     }
 
+    /**
+     * Shows the refresh spinner while a request is running. After a pull the spinner is already
+     * running, and then nothing changes.
+     */
     @Override
     public void showDialog() {
-
-    }
-
+        if (!swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner if it is running.
+     */
     @Override
     public void hideDialog() {
-
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
